Code that receives one of these dialog wrappers has no way to tell which dialog it will open, or to read what it carries, without knowing that the mode is a bare 0 or 1 in switching_field and casting content and positiveLabel by hand. A wrong guess only surfaces as a ClassCastException. Callers should be able to ask whether an instance opens the add picker or the confirm prompt, and read the prompt text, the label, or the picker's list and set as properly typed values. Reading a value that belongs to the other mode should give nothing rather than fail.

The class folds two different dialogs into one Function2. The String constructor stores 0 in switching_field and keeps the message and button label as Strings. The List/Set constructor stores 1 and keeps a List in content and a Set in positiveLabel. invoke switches on that int: case 0 calls Prompts.confirmPrompt, and the default branch calls PlaylistUiKt.showAddPicker. The public fields content, positiveLabel and callback are typed as Object or kotlin.Function so that both modes can share them.

Anyone holding an instance, for example to decide on a title or to log what is about to be shown, has to know that 0 means confirm and anything else means picker, and then cast content to String or List themselves. Nothing in the type enforces this. The existing comment in invoke already warns that those casts throw ClassCastException if the stored types do not match the mode. A caller who repeats the casts outside invoke takes on the same risk, and without even the constructor guarantee to back it up.

What I want is a small, mode-aware read API on the class itself. First, the two modes get named constants, MODE_CONFIRM and MODE_PICKER, with the values the constructors already use, 0 and 1. The constructors then assign the constants instead of literals, and the switch uses case MODE_CONFIRM. Because the constant is a compile-time static final int, it is valid as a case label, and the compiled behaviour stays exactly as it is. Second, an isPicker() query returns true when switching_field differs from MODE_CONFIRM. I define it that way, and not as equality with MODE_PICKER, so that it agrees with invoke, whose default branch is what actually runs for every value other than 0. Third, four typed getters: getConfirmText and getConfirmLabel return the Strings in confirm mode, and getPickerItems and getPickerSet return the List and the Set in picker mode. Each returns null when asked in the wrong mode.

Returning null for the wrong mode, rather than throwing, is deliberate. The point is to let callers inspect an instance whose mode they do not know, and a throwing getter would force them to call isPicker first anyway. With null they can do that or just test the result. The casts inside the getters run only in the mode where the matching constructor stored that type, so they cannot fail for any instance the constructors can build.

I considered the obvious alternative: replacing the int with an enum, or splitting the class into two Function2 implementations. Both would change the public field switching_field or the class's shape, and other code may read that field or construct this class directly. Keeping the int and adding constants plus accessors is purely additive. The public fields stay as they are, with the same names and values.

I also leave callback out of the typed getters. Its two shapes, a Function2 for the prompt and a Function1 for the picker, are only meaningful when passed into the dialog functions, and invoke already handles that. Exposing it typed would add surface without a clear use. The lowest-bit handling of flags in invoke is likewise untouched.

Concrete values. An instance built with ("Delete?", "Yes", false, cb, d, t, 0) has switching_field 0. Today a caller can only read content as an Object that happens to be "Delete?". After the change, isPicker() is false, getConfirmText() gives "Delete?", getConfirmLabel() gives "Yes", and getPickerItems() gives null rather than the ClassCastException a hand cast to List would raise. An instance built with (true, list, set, cb, d, t, 0) has switching_field 1. There isPicker() is true, getPickerItems() returns that same list object, getPickerSet() the same set, and getConfirmText() gives null. invoke on either instance does exactly what it did before.

The field comment on switching_field currently says the constructors set it to 0 or 1 and that invoke treats any value other than 0 as picker mode. That is still true, but I reword it in terms of the new constants so it reads consistently with the switch.

A test should build one instance with each constructor and check isPicker, all four getters, and that each getter returns the identical object passed in, not a copy. It should also check that MODE_CONFIRM and MODE_PICKER equal 0 and 1, so the values stored in switching_field cannot drift.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmContent implements Function2<Object, Object, Object> {
+    /** Value of switching_field when invoke shows the confirm prompt. */
+    public static final int MODE_CONFIRM = 0;
+    /** Value of switching_field when invoke shows the add picker. */
+    public static final int MODE_PICKER = 1;
+
     public final kotlin.Function callback;
     public final Object content;
     public final int flags;
@@ -22,13 +27,13 @@
     public final functions.ClickAction onTap;
     public final Object positiveLabel;
     /**
-     * Set only by the constructors, to 0 or 1. invoke treats any value other than 0 as the picker
-     * mode.
+     * Set only by the constructors, to MODE_CONFIRM or MODE_PICKER. invoke treats any value other
+     * than MODE_CONFIRM as the picker mode.
      */
     public final int switching_field;
 
     public ConfirmContent(String content, String positiveLabel, boolean hasPrevious, Function2<Object, Object, Object> callback, functions.ClickAction onDismiss, functions.ClickAction onTap, int flags) {
-        this.switching_field = 0;
+        this.switching_field = MODE_CONFIRM;
         this.content = content;
         this.positiveLabel = positiveLabel;
         this.hasPrevious = hasPrevious;
@@ -41,7 +46,7 @@
     @Override
     public final Object invoke(Object function2, Object composer) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_CONFIRM:
                 runtime.UiComposer composer2 = (runtime.UiComposer) function2;
                 // Both branches set the lowest bit of the stored flags before passing them through
                 // updateFlags; the final field itself never changes.
@@ -62,7 +67,7 @@
     }
 
     public ConfirmContent(boolean hasPrevious, List list, Set set, Function1<Object, Object> callback, functions.ClickAction onDismiss, functions.ClickAction onTap, int flags) {
-        this.switching_field = 1;
+        this.switching_field = MODE_PICKER;
         this.hasPrevious = hasPrevious;
         this.content = list;
         this.positiveLabel = set;
@@ -71,4 +76,29 @@
         this.onTap = onTap;
         this.flags = flags;
     }
+
+    /** Returns true if invoke will show the add picker rather than the confirm prompt. */
+    public final boolean isPicker() {
+        return this.switching_field != MODE_CONFIRM;
+    }
+
+    /** Returns the prompt text in confirm mode, or null in picker mode. */
+    public final String getConfirmText() {
+        return isPicker() ? null : (String) this.content;
+    }
+
+    /** Returns the positive button label in confirm mode, or null in picker mode. */
+    public final String getConfirmLabel() {
+        return isPicker() ? null : (String) this.positiveLabel;
+    }
+
+    /** Returns the list passed to the picker, or null in confirm mode. */
+    public final List getPickerItems() {
+        return isPicker() ? (List) this.content : null;
+    }
+
+    /** Returns the set passed to the picker, or null in confirm mode. */
+    public final Set getPickerSet() {
+        return isPicker() ? (Set) this.positiveLabel : null;
+    }
 }
